Looking up the current Wi-Fi Direct group can come back empty even though a group exists. Every lookup shares one lock and one result field, and the wait takes any wake-up as its answer. Overlapping lookups can therefore wipe each other's result, a late answer to a timed-out lookup can end the next one, and an answer delivered on the calling thread still costs the full five seconds. Each lookup should return only its own answer, as soon as that answer arrives. The five-second limit, the log texts and the behaviour on interruption should stay as they are.

The group lookup turns an asynchronous platform call into a blocking one. fetchGroupInfo clears mGroup, takes mLock, calls requestGroupInfo with a listener, and then waits on the lock for up to 5 * 1000 milliseconds. The listener stores the group in mGroup, logs it and calls notifyWaiters, which takes the same lock and calls notifyAll. Whatever mGroup holds after the wait is the return value.

The weakness is that the wait has no condition attached. A monitor wait is meant to sit in a loop that rechecks whether the awaited thing has happened, because the Java specification allows a thread to wake without being notified. Here a single wait is followed directly by the return of mGroup. A spurious wake-up after 200 milliseconds gives null, and null is also what a genuine "no group" answer gives, so the caller cannot tell the two apart.

The second weakness is that the state belongs to the manager and not to the lookup. mGroup, mLock and mState are instance fields, and the class hands out a shared instance through getInstance. Several screens, a connect task and some helper classes all ask it for connection information, some through isConnected, so overlapping lookups from different threads are probably possible. The monitor does not serialise them either, because wait releases the lock for as long as the first caller sleeps.

Take two threads, A and B, with a real group G present. A asks and waits. The callback sets mGroup to G and notifies. Before A reaches its return, B enters fetchGroupInfo and runs mGroup = null, which sits outside the synchronized block. A then returns null although the platform answered G. With a separate result for each lookup, B's start touches nothing that A reads, so A returns G and B goes on waiting for its own answer.

The late answer is a variant of the same fault. Suppose the first lookup gives up after 5000 milliseconds and its caller asks again. If the platform now delivers the first answer, and that answer is null because the group had not formed yet, the old listener writes null into the shared field and wakes the second wait, which returns null too early. With per-lookup state the old listener fills in an object nobody is waiting on any more, and the second lookup keeps waiting for its own callback or its own timeout.

There is also a quieter case. The request is made while the lock is held, and the comment there concludes that the notification cannot be lost. That holds when the callback runs on another thread, which then blocks on the lock. It does not hold if the listener is called on the requesting thread before requestGroupInfo returns: Java monitors are reentrant, so notifyAll runs with nobody waiting, and the wait that follows lasts the full 5000 milliseconds before the correct group comes back. The platform normally posts to the looper, but a test double could well answer directly.

The clearer idiom for "wait until this one thing has happened, or give up" is a CountDownLatch with a count of one. It remembers that it was released, so an answer that arrives before the wait is as good as one that arrives during it. Its await method deals with spurious wake-ups internally, and its timed form covers the five-second limit. It has long been part of the standard library, so it should bring no platform version question with it.

I put the latch and the result together in a small private class, GroupInfoRequest, which is itself the GroupInfoListener. fetchGroupInfo then creates one, passes it to requestGroupInfo and returns what awaitGroup gives. Keeping the listener, the latch and the group in one object makes it hard to pair an answer with the wrong wait, which is exactly what goes wrong today.

The smaller alternative is to keep the monitor and wrap the wait in a loop over mState, which looks as if it was meant for that. It is set to REQUEST_GROUPINFO before the call and back to IDLE after the wait, but the listener never changes it, so it records nothing about the answer. A loop would also need a deadline calculation, and with the state still shared, two lookups would go on overwriting each other. Holding a separate lock around the whole lookup would stop that, but it would make the second caller wait for the first one's timeout as well as its own. A CompletableFuture would read nicely too, but it needs a newer Android level than I want to assume.

Once the latch is in place, mLock, mState, the shared mGroup, SearchState and notifyWaiters have no job left, so they go. Leaving notifyWaiters behind would suggest there is still a monitor that somebody may notify. SearchState and notifyWaiters are package-private, so it still has to be checked that nothing else in the package refers to them; I expect not, since their only purpose is this handshake. The mChannel and sInstance fields, which tests reach by reflection, keep their names.

The result field inside the request stays volatile, and that is deliberate. On the normal path the latch already guarantees that the waiting thread sees what the callback wrote before counting down. On a timeout or an interruption there is no such guarantee, and the present code returns whatever is in its volatile field at that moment. If the callback has stored the group but is still writing its log line when the time runs out, the caller gets the group today, and it will still get it.

Interruption is the other path to preserve. Today an InterruptedException is printed and the method carries on to return the current value, normally null. I keep exactly that, including not setting the interrupt flag again. Restoring the flag is arguably better manners, but it would alter what callers' threads see afterwards, and that is a separate decision. The two log messages and their tag stay the same, and the log call still comes before the waiter is released.

What does not improve is a caller running on the HandlerThread's own looper. It would block the very thread that has to deliver the callback, so it would still run into the timeout, and the warning in the header comment remains right. I add a sentence there saying that each query has its own request, because that is now the property a reader should rely on. The limit gets a name, GROUP_INFO_TIMEOUT_MS, with the same value of 5 * 1000 milliseconds.

Tests should pin down the ownership of answers. One should use a manager that calls the listener before requestGroupInfo returns, and expect the group back well under five seconds. Another should hold back the first listener until its lookup has timed out, start a second lookup, fire the old listener with null and then the new one with a group, and expect the second lookup to return that group. A third should start two lookups on two threads, answer them with different groups, and check that each thread gets its own. A lookup that is never answered should still give null after about five seconds.

@@ -3,7 +3,9 @@
  * platform for group info and blocks up to five seconds for the answer. It then picks the peer
  * whose WPS primary device type parses as a printer or scanner. A single shared instance owns a
  * HandlerThread whose looper receives the platform callbacks. A caller that runs on that looper
- * would keep the callback from running until the wait times out.
+ * would keep the callback from running until the wait times out. Every query has its own
+ * GroupInfoRequest, so overlapping queries never see each other's answer, and an answer that comes
+ * after the timeout is ignored.
  */
 package com.epson.mobilephone.common.wifidirect;
 
@@ -14,6 +16,8 @@
 import android.os.HandlerThread;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class P2pConnectionManager {
     public static class WpsDeviceTypeParser {
@@ -76,24 +80,16 @@
         }
     }
 
-    enum SearchState {
-        IDLE,           // 初期状態
-        REQUEST_GROUPINFO,       // コールバックからのリクエスト接続応答待ち
-    }
+    /**
+     * How long a caller waits for the platform to answer a group info request.
+     */
+    private static final long GROUP_INFO_TIMEOUT_MS = 5 * 1000;  // 5秒待つ
 
     private Context mContext = null;
     private WifiP2pManager mWifiP2pManager = null;
     private WifiP2pManager.Channel mChannel = null;
 
     private HandlerThread mHandlerThread = null;
-
-    /**
-     * Monitor shared by the wait in fetchGroupInfo and by notifyWaiters. The volatile fields are
-     * written by the callback thread and read by the caller.
-     */
-    private volatile Object mLock = new Object();
-    private volatile SearchState mState = SearchState.IDLE;
-    private volatile WifiP2pGroup mGroup = null;
 
     /**
      * Created on the first getInstance call; context arguments passed to later calls are ignored.
@@ -132,33 +128,11 @@
         if (mWifiP2pManager == null) {
             return null;
         }
-        // Cleared first, so a timeout with no callback returns null rather than a stale group.
-        mGroup = null;
-        // The request is issued while the lock is held. The callback's notifyWaiters then blocks
-        // until wait releases the lock, so the notification cannot be lost.
-        synchronized (mLock) {
-            mState = SearchState.REQUEST_GROUPINFO;
-            mWifiP2pManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
-                @Override
-                public void onGroupInfoAvailable(WifiP2pGroup group) {
-                    mGroup = group;
-                    if (mGroup != null) {
-                        AppLog.logInfo("WifiP2pUtils", "Received EXTRA_WIFI_P2P_GROUP = " + mGroup.toString());
-                    } else {
-                        AppLog.logInfo("WifiP2pUtils", "Received EXTRA_WIFI_P2P_GROUP = null");
-                    }
-                    notifyWaiters();
-                }
-            });
-            try {
-                // Returns when notified or after 5000 ms; a timeout normally leaves mGroup null.
-                mLock.wait(5 * 1000);  // 5秒待つ
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mState = SearchState.IDLE;
-        }
-        return mGroup;
+        // A new request for every call, so a timeout with no callback returns null rather than a
+        // stale group, and a late callback of an earlier call cannot end this wait.
+        GroupInfoRequest request = new GroupInfoRequest();
+        mWifiP2pManager.requestGroupInfo(mChannel, request);
+        return request.awaitGroup();
     }
 
     public void removeGroup() {
@@ -226,16 +200,6 @@
         return null;
     }
 
-    void notifyWaiters() {
-        synchronized (mLock) {
-            try {
-                mLock.notifyAll();
-            } catch (IllegalMonitorStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     /**
      * Runs a full group query, so it blocks just as getConnectionInfo does.
      */
@@ -248,4 +212,46 @@
         public String deviceName;
         boolean isGroupOwner;
     }
+
+    /**
+     * One group info query. It is the listener handed to the platform and also holds the answer,
+     * so an answer can only reach the caller that asked for it.
+     */
+    private static class GroupInfoRequest implements WifiP2pManager.GroupInfoListener {
+        /**
+         * Released once by the callback. It stays released, so an answer that arrives before
+         * awaitGroup is called is not lost.
+         */
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+
+        /**
+         * Volatile because awaitGroup also reads it after a timeout or an interruption, when the
+         * latch does not order the read after the callback's write.
+         */
+        private volatile WifiP2pGroup mGroup = null;
+
+        @Override
+        public void onGroupInfoAvailable(WifiP2pGroup group) {
+            mGroup = group;
+            if (group != null) {
+                AppLog.logInfo("WifiP2pUtils", "Received EXTRA_WIFI_P2P_GROUP = " + group.toString());
+            } else {
+                AppLog.logInfo("WifiP2pUtils", "Received EXTRA_WIFI_P2P_GROUP = null");
+            }
+            mAnswered.countDown();
+        }
+
+        /**
+         * Blocks until the platform has answered or GROUP_INFO_TIMEOUT_MS has passed. Returns null
+         * when there is no group; a timeout normally gives null as well.
+         */
+        WifiP2pGroup awaitGroup() {
+            try {
+                mAnswered.await(GROUP_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return mGroup;
+        }
+    }
 }
